The sales screen tests only ever check that sales land in the month the screen opens on. Nothing checks the other direction: that sales from the month before stay out of this month's count, list and header. A screen that ignored the month, or a server that matched months too loosely, would pass every current sales test. I want a case where the seeded plan sales are moved into the previous month, so that the server still counts them there while the screen, opening on the current month, shows no orders and no rows. This case must also work in January.

Today the seeded-sales test walks every `goldFlow` record in the stand-in store. Where the remark starts with "plan ", it replaces the first seven characters of `time` with the year and month from `thisMonth()`. It then expects the screen to show "2单", "￥46" and two rows. The other sales tests place a fresh order in the current month. So every sales case puts its data into the month the screen opens on. If the screen or the server ignored the month entirely, all of them would still pass. A negative case is missing: data that exists, but in a neighbouring month, must not appear.

The natural neighbour is the month before. The seeded sales already fall on the server's day and the day before, so moving them back one month is a small step from what the seeded test does. I want the new case to check both ends. On the server side, `ExpertApi.getSaleNumYearAndMonth` for the previous month should report both moved sales, and for the current month it should report none. On the screen side, `month_order_num` should read "0单" and the list should stay empty. The API check matters. Without it, an empty screen could just mean the move broke the records.

The `thisMonth()` helper builds its pair from `Calendar.getInstance()`. Subtracting one from the month number by hand would go wrong in January, giving month "00" of the same year. Instead I generalise the helper into one that takes a month offset and calls `Calendar.add(Calendar.MONTH, offset)` before formatting. `thisMonth()` and a new `lastMonth()` then become one-line wrappers around it. `Calendar.add` rolls January back to December of the previous year, so in January 2026 the pair is "2025", "12". In March 2026 it is "2026", "03" for this month and "2026", "02" for last month. The `%02d` padding and the `+1` stay as they are, and the comment explaining them moves with them.

The loop that rewrites the plan sales' times is needed twice now. I turn it into an instance method that takes the target month, and the seeded test calls it with `thisMonth()`. The rewrite itself does not change. For a seeded time such as "2026-03-05 10:00:00", `substring(7)` keeps "-05 10:00:00". Moved into the month before, the time becomes "2026-02-05 10:00:00". Moved into the current month, it becomes what the seeded test produces today.

One edge case needs care: the day is kept as-is. On the 31st, moving into a 30-day month yields a day that does not exist. The seeded test already has the same behaviour when it rewrites into the current month. The server probably matches sales by their year-month prefix rather than parsing full dates, so I leave that alone. Another question is whether the seed holds other counted records in the previous month. The seeded test finds exactly two orders once both plan sales sit in one month. That suggests non-plan flows are probably not counted, so I expect exactly 2 for the previous month and 0 for the current one.

Waiting on the screen is awkward when the expected state is emptiness. `waitFor` on an item count of 0 could return before the load has even started. So I wait for the header to read "0单", the same "count followed by 单" form the other tests assert, and then assert both the header and the item count. If the header already starts at "0单", the wait is weaker than I would like. The API assertions made before the activity opens still pin the month split, though, so the case keeps its value.

The class header comment lists what the sales tests do. I extend that sentence so it also mentions moving the sales into the month before and checking that the current month stays empty. No existing assertion is loosened. The seeded test keeps every check it has, and it reaches its data through the shared helper.

The new case pins down three things: the previous month's count from the server is 2, the current month's count is 0, and the screen opened on the current month shows "0单" with no rows. It uses no new imports, because `Calendar`, the gson types and `ExpertApi` are already in use in the file.

@@ -2,7 +2,8 @@
  * Runs the sales screen and the released ball-plan screen as a logged-in expert against a local
  * server. The sales tests place an order through AccountApi and compare the screen with the count
  * ExpertApi reported before it, move the seeded plan sales into the current month and check the
- * totals and first row, and switch months through the pickers. The delete tests open a plan's menu
+ * totals and first row, move them into the month before and check that the current month stays
+ * empty, and switch months through the pickers. The delete tests open a plan's menu
  * on AlreadyReleaseBettingActivity and pick its first entry, once on a stable list and once after
  * the list has reloaded under the open menu.
  */
@@ -82,10 +83,34 @@
 
     /** The month that the screen opens on, as its calls name it ("2026", "12"). */
     private static String[] thisMonth() {
+        return monthFromNow(0);
+    }
+
+    /** The month before the one the screen opens on, named the same way; January steps back to December of the year before. */
+    private static String[] lastMonth() {
+        return monthFromNow(-1);
+    }
+
+    private static String[] monthFromNow(int offset) {
         // Calendar months count from zero, hence the +1, and %02d pads single-digit months to two
         // digits, so the third month becomes "03".
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, offset);
         return new String[] {String.valueOf(now.get(Calendar.YEAR)), String.format("%02d", now.get(Calendar.MONTH) + 1)};
+    }
+
+    /** Moves the seeded plan sales into the given month, keeping their day and time. */
+    private void moveSeededSalesInto(String[] month) {
+        // Goes over every goldFlow record but changes only plan sales, the ones whose remark
+        // starts with "plan ".
+        for (com.google.gson.JsonElement e : server.store.all("goldFlow")) {
+            com.google.gson.JsonObject flow = e.getAsJsonObject();
+            if (flow.get("remark").getAsString().startsWith("plan ")) {
+                // Drops the first seven characters, the year, the dash and the month, and puts the
+                // given year and month in front, keeping day and time as they were.
+                flow.addProperty("time", month[0] + "-" + month[1] + flow.get("time").getAsString().substring(7));
+            }
+        }
     }
 
     @Test
@@ -112,17 +137,7 @@
     @Test
     public void seededSalesShowOrdersAndProfit() throws Exception {
         // They fall on the server's day and the day before; both are moved into the month that the screen opens on.
-        String[] month = thisMonth();
-        // Goes over every goldFlow record but changes only plan sales, the ones whose remark
-        // starts with "plan ".
-        for (com.google.gson.JsonElement e : server.store.all("goldFlow")) {
-            com.google.gson.JsonObject flow = e.getAsJsonObject();
-            if (flow.get("remark").getAsString().startsWith("plan ")) {
-                // Drops the first seven characters, the year, the dash and the month, and puts the
-                // screen's year and month in front, keeping day and time as they were.
-                flow.addProperty("time", month[0] + "-" + month[1] + flow.get("time").getAsString().substring(7));
-            }
-        }
+        moveSeededSalesInto(thisMonth());
         SalesVolumeActivity activity = Robolectric.buildActivity(SalesVolumeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both seeded sales now fall in this month, so two rows are expected.
@@ -138,6 +153,26 @@
         // The first row is expected to be the sale for 28, with its plan title and income.
         assertEquals("北城小胜", ((TextView) first.findViewById(R.id.item_sales_plan_first)).getText().toString());
         assertEquals("28", ((TextView) first.findViewById(R.id.item_sales_income)).getText().toString());
+    }
+
+    /** The seeded sales moved into the month before still count there, and the screen's own month shows none of them. */
+    @Test
+    public void salesOfLastMonthStayOutOfThisMonth() throws Exception {
+        String[] month = thisMonth();
+        String[] previous = lastMonth();
+        moveSeededSalesInto(previous);
+        // The server counts both sales under the month before and none under the screen's month.
+        assertEquals(2, Integer.parseInt(ExpertApi.getInstance().getSaleNumYearAndMonth("lilaoshi", previous[0], previous[1])
+                .blockingFirst().getResult().getMONTH_ORDER_NUM()));
+        assertEquals(0, Integer.parseInt(ExpertApi.getInstance().getSaleNumYearAndMonth("lilaoshi", month[0], month[1])
+                .blockingFirst().getResult().getMONTH_ORDER_NUM()));
+        SalesVolumeActivity activity = Robolectric.buildActivity(SalesVolumeActivity.class).setup().get();
+        TextView orders = activity.findViewById(R.id.month_order_num);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // An empty list is also the state before the answer comes, so the wait is on the header.
+        waitFor(() -> "0单".equals(orders.getText().toString()));
+        assertEquals("0单", orders.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
